The DC navigator response can leave out the DC the user is working in. When a user has stored access to some configured DCs but not to the requested one, the permitted list holds only those other DCs. The current DC is listed only in the fallback case where nothing else matches. The client therefore cannot rely on finding the current DC in the list. It also cannot tell which entry is current, or which entries come from stored access rather than from simply being in that DC. The response should always list the requested DC and should describe each listed DC.

Today getUserOtherDCAccessInfo reads the configured DC names from the properties files and the DC names stored for the user's ZUID. It walks the configured list and keeps each name that the stored list contains, skipping repeats. If the result is empty, handleNoOtherDCAccessCase replaces it with a list holding only the dc argument. The only thing sent back besides the action is that list, under permittedDCsList.

The gap is in the middle case. The fallback shows the code already treats the requested DC as navigable: a user with no stored access still gets [dc]. But once the user has stored access to any other configured DC, the requested DC disappears from the answer unless it is also stored. Take configured [in, us, eu], stored [eu, in, in] and dc "us". The present lines give [in, eu], with no "us" even though the request came from there. The same user with nothing stored would get ["us"]. So whether the current DC shows up depends on the user's grants elsewhere, which is inconsistent.

The second weakness is that the response carries bare names. A navigator built on this list has to decide which entry to highlight as current. It also cannot tell a DC granted to the user apart from one listed only because the user is in it. The server already has both pieces of information, dc and userDCInfoInDB, and throws them away.

My plan has two parts. First, a configured DC is kept when it is stored for the user or when it equals dc. After the walk, a non-empty dc that is not configured is appended. Second, the outcome object gains a currentDC field holding dc, and a dcDetails array. dcDetails has one object per entry of permittedDCsList, in the same order, with dcName, isCurrentDC and hasStoredAccess.

I want the list-building in its own private method, buildPermittedDCList. That keeps getUserOtherDCAccessInfo short and gives a test something to pin without a bean lookup. The details go in a second private method, buildDCDetails, which takes the final list that is actually sent. I pass in the list produced after the fallback, navigableDCs, rather than permittedList. That way the two arrays always match index for index, including the fallback case.

I considered other places for the fix. One is to keep the intersection as it is and make handleNoOtherDCAccessCase also add dc when it is missing from a non-empty list. But the method's name and shape are about the empty case, and it only ever returns a fresh list. Folding the requested DC into the walk is cleaner. It also means a configured requested DC lands in its configured position instead of being tacked on. Another option is to put the current DC first. That would reorder lists that today come out in configured order, which the task does not ask for, so configured order stays. Only a DC missing from the configuration goes at the end.

With the same data as above, the new lines give permittedDCsList [in, us, eu] and currentDC "us". dcDetails reads in/false/true, us/true/false, eu/false/true, in the order name, isCurrentDC, hasStoredAccess. With dc "in", both old and new lines give [in, eu]. The new dcDetails marks "in" as current with stored access and "eu" as stored but not current. With nothing stored and dc "us", the old lines reach [us] through the fallback. The new lines reach [us] through the walk itself, and hasStoredAccess is false. With dc "ap", which is not configured, and stored [in], the old result is [in] and the new one is [in, ap].

Null and empty dc need care, because dc comes straight from the request. The comparison inside the walk is written as dc != null && dc.equals(configuredDC). That way a null configured entry never throws and a null dc never matches anything. The unconfigured append runs only for a non-null, non-empty dc. As a result the built list is empty only when dc is null or empty and no configured DC is stored for the user. In exactly that case the existing fallback still runs and still yields [dc], so those callers see the same permittedDCsList as now. The fallback's javadoc and the comment above the call are updated to say when it now applies.

For currentDC I write JSONObject.NULL when dc is null. A plain put with a null value would remove the key in org.json, and the client would then see a missing field instead of an explicit null. dcName gets the same treatment for the fallback's possible null entry. isCurrentDC uses Objects.equals, so a null entry against a null dc reads as current. That is the truth for the fallback list.

hasStoredAccess uses userDCInfoInDB.contains on the listed name, which matches the rule the walk uses. Duplicates in the stored list do not matter. If getDCAccessInfoForUser ever returned null, the walk would throw just as the present loop does, and the existing catch still turns that into the 500 body.

Callers are unaffected at the type level. AdminPageRestAPIDataProvider calls getUserOtherDCAccessInfo(action, dc) and gets back the same response/success/resultObj wrapper. permittedDCsList keeps its key and its array form, and the two new keys sit beside it. The client code that reads permittedDCsList probably does not iterate over every key of resultObj, but that still has to be checked. isUserSearchAdmin and checkInAdminPageUserInfo are untouched, so the AdminPageRestAPICommonMethods call keeps working. The local permittedList declaration stays and is simply reassigned from the helper.

Several comments become false and get rewritten. The file header describes the method as a plain intersection. The javadoc says the current DC is returned only when there are none. The walking comment's worked example moves into the helper with the dc rule added. The success-shape comment has to list currentDC and dcDetails. The comment inside handleNoOtherDCAccessCase about replacing rather than modifying the list remains true.

A test should pin down a few cases. First, the configured-order example with a requested DC that has no stored access: it must appear in its configured position. Second, the unconfigured requested DC: it must appear last. Third, repeats in the stored list must not produce repeats. Fourth, null and empty dc must fall back exactly as today. Finally, dcDetails must line up with permittedDCsList index by index, with isCurrentDC true for exactly the requested DC and hasStoredAccess false for it when it is not stored.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON responses for the admin page REST API about the current user's access.
- * getUserOtherDCAccessInfo intersects the DC names read from properties files with the DC names
- * stored for the user's ZUID. When that intersection is empty, it falls back to the requested DC.
+ * getUserOtherDCAccessInfo walks the DC names read from properties files and keeps those stored for
+ * the user's ZUID together with the requested DC, which is always navigable. Alongside that list it
+ * reports the requested DC and a per-DC description. When the list would still be empty (a null or
+ * empty requested DC with no stored access), it falls back to the requested DC.
  * isUserSearchAdmin requires both the servlet container role and a matching AdminPageUserInfo row,
  * which checkInAdminPageUserInfo looks up. Both public methods wrap their result under "response"
  * and, on an exception inside their try block, put a 500 error body built by
@@ -54,7 +56,8 @@
     }
     
     /**
-   * Returns DCs in which user has access, or the current DC when there are none, to navigate between DCs.
+   * Returns DCs in which user has access, always including the current DC, to navigate between DCs,
+   * together with the current DC and a description of each listed DC.
    *
    * @param action       request action.
    * @param dc           DC name.
@@ -72,27 +75,24 @@
             Long zuid = IAMUtil.getCurrentUser().getZUID();
             ArrayList<String> configuredDCNames = InterDCNavigatorUtil.getDCInfoFromPropertiesFiles();
             ArrayList<String> userDCInfoInDB = adminMgmtBeanObj.getDCAccessInfoForUser(zuid);
-            // Walking the configured list keeps its order and skips repeats, so configured [in,
-            // us, eu] with stored [eu, in, in] yields [in, eu]. Stored names that are not
-            // configured are ignored.
-            for (int i = 0; i < configuredDCNames.size(); i++) {
-                String configuredDC = configuredDCNames.get(i);
-                if (userDCInfoInDB.contains(configuredDC)) {
-                    if (!(permittedList.contains(configuredDC))) {
-                        permittedList.add(configuredDC);
-                    }
-                }
-            }
+            // Configured DCs stored for the user plus the requested DC, in configured order.
+            permittedList = buildPermittedDCList(configuredDCNames, userDCInfoInDB, dc);
             JSONObject outcomeObj = new JSONObject();
-            // An empty intersection is replaced by a list holding only the dc argument, so the
-            // client gets at least one entry; for example, dc "us" with no stored access yields
-            // ["us"].
-            outcomeObj.put("permittedDCsList", !permittedList.isEmpty() ? permittedList : handleNoOtherDCAccessCase(permittedList, dc,action));
+            // The list is empty only when dc is null or empty and no configured DC is stored for
+            // the user; it is then replaced by a list holding only the dc argument, so the client
+            // gets at least one entry.
+            ArrayList<String> navigableDCs = !permittedList.isEmpty() ? permittedList : handleNoOtherDCAccessCase(permittedList, dc, action);
+            outcomeObj.put("permittedDCsList", navigableDCs);
+            // currentDC is written as JSON null rather than dropped when dc is null, and dcDetails
+            // follows permittedDCsList entry for entry.
+            outcomeObj.put("currentDC", dc == null ? JSONObject.NULL : dc);
+            outcomeObj.put("dcDetails", buildDCDetails(navigableDCs, userDCInfoInDB, dc));
             resultObjValues.put(outcomeObj);
             dcsInfo.put("resultObj", outcomeObj);
             dcsInfo.put("action", action);
             // The success shape is
-            // {"response":{"success":{"resultObj":{"permittedDCsList":[...]},"action":action}}}
+            // {"response":{"success":{"resultObj":{"permittedDCsList":[...],"currentDC":dc,
+            // "dcDetails":[{"dcName":...,"isCurrentDC":...,"hasStoredAccess":...}]},"action":action}}}
             // once wrapped below.
             resultObj.put("success", dcsInfo);
         }catch (Exception ex) {
@@ -106,6 +106,36 @@
         JSONObject clientResObj = new JSONObject();
          clientResObj.put("response", resultObj);
         return clientResObj;
+    }
+    
+    /**
+   * Builds the list of DCs the user can navigate to from the current DC.
+   *
+   * @param configuredDCNames DC names read from properties files.
+   * @param userDCInfoInDB    DC names stored for the user.
+   * @param dc                requested DC name.
+   * @return ArrayList.
+   */
+    private ArrayList<String> buildPermittedDCList(ArrayList<String> configuredDCNames, ArrayList<String> userDCInfoInDB, String dc) {
+        ArrayList<String> permittedList = new ArrayList<>();
+        // Walking the configured list keeps its order and skips repeats. A configured DC is kept
+        // when it is stored for the user or is the requested DC, so configured [in, us, eu] with
+        // stored [eu, in, in] yields [in, eu] for dc "in" and [in, us, eu] for dc "us". Stored
+        // names that are not configured are ignored.
+        for (int i = 0; i < configuredDCNames.size(); i++) {
+            String configuredDC = configuredDCNames.get(i);
+            if (userDCInfoInDB.contains(configuredDC) || (dc != null && dc.equals(configuredDC))) {
+                if (!(permittedList.contains(configuredDC))) {
+                    permittedList.add(configuredDC);
+                }
+            }
+        }
+        // A requested DC that is not configured is still where the user is, so it is appended
+        // after the configured ones; a null or empty dc is never added here.
+        if (dc != null && !dc.isEmpty() && !permittedList.contains(dc)) {
+            permittedList.add(dc);
+        }
+        return permittedList;
     }
     
      /**
@@ -188,7 +218,32 @@
     }
      
   /**
-   * Returns DC when no other DC access for their user visible to client.
+   * Describes each navigable DC for the client.
+   *
+   * @param navigableDCs   DC names sent as permittedDCsList.
+   * @param userDCInfoInDB DC names stored for the user.
+   * @param dc             requested DC name.
+   * @return JSONArray.
+   */
+    private JSONArray buildDCDetails(ArrayList<String> navigableDCs, ArrayList<String> userDCInfoInDB, String dc) {
+        JSONArray dcDetails = new JSONArray();
+        // One object per entry, in the same order as permittedDCsList, so index i of both arrays
+        // names the same DC. hasStoredAccess separates DCs granted to the user from the requested
+        // DC that is listed only because the user is in it.
+        for (int i = 0; i < navigableDCs.size(); i++) {
+            String navigableDC = navigableDCs.get(i);
+            JSONObject dcDetail = new JSONObject();
+            dcDetail.put("dcName", navigableDC == null ? JSONObject.NULL : navigableDC);
+            dcDetail.put("isCurrentDC", Objects.equals(navigableDC, dc));
+            dcDetail.put("hasStoredAccess", userDCInfoInDB.contains(navigableDC));
+            dcDetails.put(dcDetail);
+        }
+        return dcDetails;
+    }
+     
+  /**
+   * Returns DC when the permitted list is empty, which happens only for a null or empty requested
+   * DC with no stored access to any configured DC, so the client still gets one entry.
    *
    * @param list       ArrayList.
    * @param dc           DC name.
